CobaltProfileCellItem strips underlines from its value text only once, before the first draw after construction. If withValue is called on a row that has already been drawn, the new text keeps its underlines, so an updated row can look different from a fresh one. The one-time step also goes wrong when a row is detached before that first draw: it can then repeat on every frame of the window it left. Each value should get its underlines removed once, before it is drawn, however often it changes and whenever the row is attached or detached.

The underline step hangs on a single registration. The init block creates valuePreDrawListener and adds it to the observer of profileCellValue, and the listener removes itself as soon as it runs. withValue only assigns the text and returns. So removeUnderlines sees whatever text is present at the first pre-draw, and nothing ever calls it again for that row.

That is enough for a row that is built, filled and shown once. It is not enough for a row that is kept and refilled, and ContactPhonesView holds its row in a numberView field and calls withValue on it. If a number arrives after the row's first frame, it misses the step. The underlines probably come from link spans that the TextView creates when text is set, so a fresh text brings fresh underlines, although I infer that from the name removeUnderlines and from the way it is called.

The second weakness is in how the listener removes itself. It asks profileCellValue for its viewTreeObserver at the moment it runs. An attached view returns the window's shared observer, but a detached view returns a private one of its own. If the row is attached and then detached before any frame, the listener has already been merged into the window's observer. On the next frame it runs, tries to remove itself from the private observer, and stays registered with the window. From then on it calls removeUnderlines on every frame and keeps the detached row reachable.

Calling removeUnderlines directly from withValue would look simpler. I prefer not to, because the existing code deliberately waits for pre-draw, and the helper may rely on the text or theme being settled by then. Adding the listener again in withValue with no other change is not safe either. Two calls before a frame would register it twice, and the detach problem would become easier to hit. What I need is a record of whether the current text still awaits the step, with the registration derived from that record.

So I add a Boolean, underlineRemovalPending, and a private function, requestUnderlineRemoval, that both init and withValue call. The function returns early if a request is already pending. Otherwise it sets the flag, and it registers the listener only if the row is attached. An early return loses nothing, because the listener reads profileCellValue.text when it runs and therefore always gets the latest value. The init call stays, so a row whose withValue is never called still has its initial text processed once.

Attachment then decides where the listener lives. onAttachedToWindow registers it if the flag is set, and onDetachedFromWindow takes it off again while leaving the flag set, so an undrawn value is handled after the row is attached again. I use the row's own viewTreeObserver everywhere instead of the one from profileCellValue. A ViewGroup detaches its children before itself, so in onDetachedFromWindow the child has already lost the window's observer, while the row still has it. On attach the row also comes first, and its observer is already the window's at that point.

Take a row that is given "555-0100", shown, and later given "555-0199". Under the present lines the first pre-draw passes "555-0100" to removeUnderlines and drops the listener, and "555-0199" is drawn without the step. Under the new lines the first pre-draw clears the flag before handling "555-0100". The second withValue then sets the flag and registers the listener on the window's observer, and the next pre-draw passes "555-0199". If both values are set before the first frame, there is one registration and one call, with "555-0199", which matches what happens now.

Now take a row that is attached and detached before a frame, while its window keeps drawing. At present, ten further frames mean ten calls to removeUnderlines for a row that is no longer on screen. With the new lines there are none. If the row is attached again, the next pre-draw makes exactly one call. The listener clears the flag before it calls removeUnderlines, so a request made after that point counts as a new one.

Callers need no change. withValue keeps its signature, still sets the text immediately and still returns the row for chaining. The visible differences are that later values lose their underlines too, and that a detached row waits for a window instead of being processed on a frame it does not belong to. The header comment and the comment inside the listener both describe a step tied to the first draw, so they have to be reworded.

A test should host the row in an activity and count underlined spans after a frame. It should cover a value set before the first frame, a second value set after it, and the same value set twice. It should also detach the row before any frame, dispatch pre-draw on the old window's observer, check that the text is untouched, then attach the row again and check that the underlines go.

@@ -1,8 +1,10 @@
 /*
  * A single profile row that shows a text value with optional flag and call icons and either a
- * divider or extra spacing, configured through chainable setters. On construction it registers a
- * one-shot pre-draw listener on the value text. Just before the first draw, after the setters have
- * set the text, that listener passes the text and the theme colors controller to removeUnderlines.
+ * divider or extra spacing, configured through chainable setters. Construction and every withValue
+ * call request one underline removal for the value text. Just before the next draw of the window
+ * the row is attached to, a pre-draw listener passes the text and the theme colors controller to
+ * removeUnderlines and unregisters itself. A row without a window keeps the request until it is
+ * attached.
  */
 package com.jalvifen.agent.cobalt.profile
 
@@ -29,6 +31,11 @@
      */
     private lateinit var valuePreDrawListener: ViewTreeObserver.OnPreDrawListener
     /**
+     * True while the current value still waits for removeUnderlines. The listener is registered with
+     * the window's observer only while this is true and the row is attached.
+     */
+    private var underlineRemovalPending = false
+    /**
      * Null when the application context is not a DependencyManager; removeUnderlines then receives
      * null.
      */
@@ -46,13 +53,36 @@
         // INVISIBLE hides the divider but keeps its space until withDivider is called.
         binding.profileCellDivider.visibility = DIVIDER_DEFAULT_VISIBILITY
         valuePreDrawListener = cellPreDrawListener()
-        binding.profileCellValue.viewTreeObserver.addOnPreDrawListener(valuePreDrawListener)
+        // Covers the initial text of a row whose withValue is never called.
+        requestUnderlineRemoval()
     }
+
+    // region View lifecycle
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (underlineRemovalPending) {
+            viewTreeObserver.addOnPreDrawListener(valuePreDrawListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The children are detached before the row, so only the row's own observer is still the
+        // window's here. The request stays pending for the next attachment.
+        if (underlineRemovalPending) {
+            viewTreeObserver.removeOnPreDrawListener(valuePreDrawListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // endregion
 
     // region Public methods
 
     fun withValue(content: String): CobaltProfileCellItem {
         binding.profileCellValue.text = content
+        // A new text can bring underlines back, even after the row has been drawn.
+        requestUnderlineRemoval()
         return this
     }
 
@@ -97,10 +127,21 @@
         return this
     }
 
+    private fun requestUnderlineRemoval() {
+        // The listener reads the text when it runs, so a pending request covers the newest value.
+        if (underlineRemovalPending) return
+        underlineRemovalPending = true
+        // Without a window, onAttachedToWindow registers the listener later.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(valuePreDrawListener)
+        }
+    }
+
     private fun cellPreDrawListener(): ViewTreeObserver.OnPreDrawListener {
         return ViewTreeObserver.OnPreDrawListener {
-            // Removing itself first makes this body run only on the first pre-draw.
-            binding.profileCellValue.viewTreeObserver.removeOnPreDrawListener(valuePreDrawListener)
+            // Removing itself first makes this body run only once for each request.
+            underlineRemovalPending = false
+            viewTreeObserver.removeOnPreDrawListener(valuePreDrawListener)
             removeUnderlines(
                 context,
                 themeColorsController,
